The option-chain reply fails on any expiry name that lacks text after "Opt": the reply handling stops part-way, so month buttons, quote subscriptions and the screen update never happen. Such names should still show as a month label, and the chain should still load.

Today each month label comes from `monthRawNames[i].split("Opt")[1]`, written inline in the loop. The comment above that line says the name must contain "Opt" followed by text. Nothing enforces this. A name such as "W07" splits into one element, and "W07Opt" splits into one element as well, because Java drops trailing empty strings. Either name throws ArrayIndexOutOfBoundsException inside `onMessage`. At that point `frame.optionData` and `scrollOffsetA` are set, but the month buttons are not wired, nothing is subscribed and message 2 is never posted. The user sees a chain that never loads and gets no toast.

I want to accept such names and label them by the whole raw string. I do not want to reject the whole reply. To keep the loop readable, I am moving the label logic into a private helper on the callback. The helper splits the same way as before and uses the second part when there is one. Otherwise it uses the raw name. I keep `split("Opt")` rather than switching to `indexOf`/`substring`. This matters for a name with "Opt" twice, such as "AOptBOptC": split gives "B", while substring would give "BOptC". Keeping split leaves every label that works today exactly as it is. The asterisk handling and the MONTH_NAME / ALL_NAME suffixes stay as they are. The helper reads `frame.props` just as the inline code did.

Some examples. "XOpt07" still becomes "07" plus MONTH_NAME. "XOpt*07" still becomes "07" plus MONTH_NAME and ALL_NAME. "W07" throws today and now becomes "W07" plus MONTH_NAME. "W07Opt" also becomes "W07Opt" plus MONTH_NAME, because the split has no second element. A raw name with no "Opt" that begins with an asterisk also has the asterisk stripped and gets the ALL_NAME suffix. That matches how a marked expiry is treated today.

The comment that calls the "Opt" part mandatory becomes false, so I am rewriting it to describe the fallback. A test should cover these cases. Names with and without "Opt" should yield the labels above. A reply where every name lacks "Opt" should still reach the subscription and post message 2.

@@ -41,17 +41,7 @@
                         frame.optionData.getExpiryDates();
                 frame.monthNames = new String[monthRawNames.length];
                 for (int i = 0; i < monthRawNames.length; i++) {
-                    // Each raw expiry name must contain "Opt" followed by text; the part after the
-                    // first "Opt" becomes the label. A leading asterisk is removed, and the
-                    // ALL_NAME suffix is added after the month suffix.
-                    String temp = monthRawNames[i].split("Opt")[1];
-
-                    if (temp.startsWith("*")) {
-                        temp = temp.substring(1, temp.length());
-                        frame.monthNames[i] = temp + frame.props.getProperty("MONTH_NAME")
-                                + frame.props.getProperty("ALL_NAME");
-                    } else
-                        frame.monthNames[i] = temp + frame.props.getProperty("MONTH_NAME");
+                    frame.monthNames[i] = toMonthLabel(monthRawNames[i]);
                 }
 
                 // Month switching is wired only when there is more than one expiry. With a single
@@ -124,4 +114,19 @@
         ToastUtility.showToast(frame.activity, frame.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         frame.host.clearData();
     }
+
+    private String toMonthLabel(String rawName) {
+        // The text after the first "Opt" becomes the label. A name without text after "Opt" is
+        // used whole instead of failing. A leading asterisk is removed, and the ALL_NAME suffix is
+        // added after the month suffix.
+        String[] parts = rawName.split("Opt");
+        String temp = parts.length > 1 ? parts[1] : rawName;
+
+        if (temp.startsWith("*")) {
+            temp = temp.substring(1, temp.length());
+            return temp + frame.props.getProperty("MONTH_NAME")
+                    + frame.props.getProperty("ALL_NAME");
+        }
+        return temp + frame.props.getProperty("MONTH_NAME");
+    }
 }
